The manage-download model announces every change as soon as it happens. When many items change status at once, for example when several downloads are cancelled or finish together, or when the list is replaced and statuses are then adjusted, each change triggers its own notification. All three manage-download observers then re-render every time. Callers need a way to group several changes so observers hear about them once, after the group ends, and only if something changed. Calls made outside such a group must keep notifying immediately, exactly as they do now.

Today the model has two ways to announce something. `setMediaListDTO` copies the given list into a list the model owns. `notifyOfflineItemStatusChanged` covers status changes that leave the list alone. Both end in `setChanged()` followed by `notifyObservers(OFFLINE_ITEM_STATUS_CHANGES)`. Three observer processors react to that key: the button, items and quantity processors each accept `OFFLINE_ITEM_STATUS_CHANGES`. So every single call costs three observer runs, and each of them probably re-reads the whole list and rebuilds part of the screen.

That is fine for a single change and wasteful for a burst. If a caller reports five status changes in a row, observers run fifteen times. The first twelve runs render states that are stale a moment later. The model has no notion of "several changes that belong together". The caller cannot avoid this, because both public methods notify unconditionally.

I want a begin/end pair on the model. While a batch is open, changes are recorded but not announced. When the outermost batch ends, one `OFFLINE_ITEM_STATUS_CHANGES` goes out if anything changed inside it. I reuse the existing key rather than adding a new one. The observers only accept the keys they already know, and the three observers only need to know that they must re-read the current state. A distinct batch key would force changes in all three processors and buy nothing. The list itself is still updated immediately inside a batch, so `getMediaListDTO` always returns the latest contents. Only the announcement waits.

I pull the notify step out into one private helper. It either notifies, or sets a pending flag when the batch depth is above zero. Both public methods call it, so the rule about `setChanged` coming before `notifyObservers` lives in one place. `endBatchUpdate` decrements the depth. At zero, if the flag is set, it clears the flag and calls the same helper, which now notifies directly. Batches nest through a counter rather than a boolean. A helper that opens its own batch can then be called from inside a caller's batch without flushing early. Calling `endBatchUpdate` with no open batch is a programming error. Silently ignoring it would hide unbalanced pairs, so I throw `IllegalStateException`. Callers should end batches in a `finally` block. If they don't, an exception would leave notifications suppressed for the life of the model.

Some edge cases matter. A batch with no changes inside must notify nothing. Calls made with no batch open must behave exactly as today: one notification per call, even when the contents are the same. The Observable machinery is not synchronized across the depth counter. That matches how the model is used now, probably only from the UI thread, and I don't add locking. The class comment claims every change is announced. The `setMediaListDTO` comment says observers are notified. Both need a note that inside a batch the announcement is deferred.

For example, take three calls to `notifyOfflineItemStatusChanged`. Today they produce three notifications and nine observer runs. Wrapped in a begin/end pair, they produce one notification and three observer runs, sent from `endBatchUpdate`. Now take a nested case: begin, begin, `setMediaListDTO(list)`, end, end. The inner end leaves depth at 1, so nothing is sent. The outer end brings depth to 0 and sends exactly one notification. By then `getMediaListDTO` already holds the new list.

A test should pin down several things. Outside a batch, each call notifies once. Inside a batch, nothing is sent until the outermost end, and then exactly one notification with `OFFLINE_ITEM_STATUS_CHANGES` goes out. An empty batch sends nothing. Nested batches flush only at depth zero. An unmatched end throws. After a flushed batch, the next unbatched call notifies immediately again, which proves the pending flag was cleared.

@@ -5,7 +5,8 @@
 
 /**
  * Model for the manage-download screen. Every change is announced with the single key
- * OFFLINE_ITEM_STATUS_CHANGES.
+ * OFFLINE_ITEM_STATUS_CHANGES. Changes made between beginBatchUpdate and endBatchUpdate are
+ * announced once, when the outermost batch ends, and only if something changed inside it.
  */
 public class OfflineManageDownloadModel extends BaseFragmentModel {
 
@@ -14,6 +15,12 @@
     public static final String OFFLINE_ITEM_STATUS_CHANGES = "offline_item_status_changed";
 
     private MediaListDTO mediaListDTO;
+
+    /** Quantidade de batches abertos; maior que zero adia as notificações. */
+    private int batchDepth;
+
+    /** Indica que houve alteração dentro do batch atual e que a notificação está pendente. */
+    private boolean batchChangePending;
     // =============================================================================================
 
     // =============================================================================================
@@ -31,7 +38,8 @@
     /**
      * Keeps a list owned by the model instead of the caller's reference, so later changes to the
      * argument do not reach the model. The list is created on the first call and cleared on later
-     * ones. Observers are notified even if the contents are the same.
+     * ones. Observers are notified even if the contents are the same; inside a batch the
+     * notification is deferred until the outermost batch ends.
      */
     public void setMediaListDTO(MediaListDTO mediaListDTO) {
         if (this.mediaListDTO == null) {
@@ -41,10 +49,8 @@
         }
 
         this.mediaListDTO.addAll(mediaListDTO);
-        // setChanged must come before notifyObservers. This notification is what drives the three
-        // manage-download observers.
-        setChanged();
-        notifyObservers(OFFLINE_ITEM_STATUS_CHANGES);
+        // The list is updated right away; only the announcement may wait for a batch to end.
+        announceChange();
     }
 
     /**
@@ -53,7 +59,44 @@
      */
     public void notifyOfflineItemStatusChanged() {
         // Used when an item's status changes but the list does not. Observers re-read the current
-        // list.
+        // list. Inside a batch the notification waits for the outermost endBatchUpdate.
+        announceChange();
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching {@link #endBatchUpdate()} call, list and status
+     * changes are recorded but not announced. Batches may be nested.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by {@link #beginBatchUpdate()}. When the outermost batch ends and at
+     * least one change happened inside it, observers receive a single OFFLINE_ITEM_STATUS_CHANGES.
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChangePending) {
+            batchChangePending = false;
+            announceChange();
+        }
+    }
+
+    /**
+     * Announces a change now, or records it as pending while a batch is open.
+     */
+    private void announceChange() {
+        if (batchDepth > 0) {
+            batchChangePending = true;
+            return;
+        }
+        // setChanged must come before notifyObservers. This notification is what drives the three
+        // manage-download observers.
         setChanged();
         notifyObservers(OFFLINE_ITEM_STATUS_CHANGES);
     }
